The screen keeps the time of the last code request across visits, so the resend countdown carries over. It forgets the phone number, though. Someone who leaves the screen while waiting for the SMS, or who signs in again later, comes back to an empty phone field. They have to type the number again before they can enter the code. The screen should remember the number that last received a code or signed in successfully, and fill it in on a fresh visit. When a code is on its way, typing should start in the code field.

The activity already writes one value into the private "user" preferences: updateSendVerifyCodeTime stores "lastTimestamp" when onVerifyCodeSent fires. resendVerifyCodeTimeLeft reads it back as 60 minus the whole seconds elapsed. Because the textChanges subscription emits the current text as soon as it subscribes, a new visit immediately shows the remaining wait on the send button. The wait belongs to a number, though, and the screen does not store that number. Someone who backs out after asking for a code and comes back ten seconds later sees the button counting down from about 50, with an empty phone field above it. Submitting needs the phone number again, so they have to retype a number they already entered.

The gap is simply that the number is never persisted. The button's click listener reads editTextPhone, hands the untrimmed string to mPresenter.sendVerifyCode and keeps nothing. submit trims the number and passes it to mPresenter.signIn, and it keeps nothing either. onVerifyCodeSent and onSignInSuccessful take no arguments, so when the presenter reports back, the activity no longer knows which number the result was for.

I keep two fields to fix that. mRequestedPhone is set in the click listener to the trimmed number just before sendVerifyCode. mSubmittedPhone is set in submit just before signIn. The presenter's answer arrives later through the view methods, and by then the text field may have been edited. Recording the number at request time ties the stored value to the request, not to whatever the field holds when the callback runs. I trim the requested number to match what submit does, but I still pass the original string to sendVerifyCode. That way the request itself is unchanged.

The number is saved only when the presenter confirms: in onVerifyCodeSent, next to the timestamp, and in onSignInSuccessful, before the branch on hasCompleteRegistration. A failed request goes through onError or onLoadError and stores nothing, so a mistyped number never replaces a good one. I save it in both sign-in branches on purpose. A user sent on to registration has still proven the number works. A small rememberPhone helper writes the "lastPhone" key into the same prefs() file and ignores null or empty input. If the presenter ever called onVerifyCodeSent without a click first, the earlier number would survive.

Restoring happens in a new restoreLastPhone. onCreate calls it after initView and before initEvent, and only when savedInstanceState is null. The order matters. The textChanges subscription in initEvent emits the current text at once, so the prefilled number has to be in the field by then. Otherwise updateVerifyCodeButtonStatus would first judge an empty field. The null check matters because on recreation the EditText restores its own text after onCreate. Prefilling there would at best be overwritten and at worst fight with what the user had typed.

restoreLastPhone returns early if the phone field already has text. It also returns early if the stored value fails ValidationUtils.isValidChineseMobilePhone, so a corrupt or outdated entry never shows up as a broken prefill. Otherwise it sets the text. If resendVerifyCodeTimeLeft is still positive, a code is probably on its way to that number, so it requests focus on editTextVerifyCode. If not, it puts the cursor at the end of the number. The number only lands in "lastPhone" after a send or a successful sign-in, so a running wait most likely belongs to it.

To be consistent, onVerifyCodeSent now also moves focus to the code field after updating the button. Once the code is confirmed as sent, the next thing to type is the code. This is the same behaviour a returning user gets, just without leaving the screen.

Here is one example under the present lines. A user asks for a code for "13800138000", the presenter confirms, and they leave and reopen the screen 15.4 seconds later. resendVerifyCodeTimeLeft gives 60 − 15 = 45, the button is disabled and counting, and the phone field is empty. isFormValid fails on the empty field, so the next action stays disabled until the number is typed again. Under the new lines, the same visit opens with "13800138000" in the phone field and focus in the code field. The button still counts down from 45, and only the code is missing before the form is valid.

A second example is a return five minutes after a successful sign-in. resendVerifyCodeTimeLeft gives 60 − 300 = −240, which is zero or less. Today the field is empty and the send button is disabled, because an empty string is not a valid number. With the change, the field holds the remembered number and the cursor sits at its end. The first textChanges emission sees a valid number, so the send button starts enabled with its normal label. The user can request a fresh code with one tap.

I considered some alternatives. Reading the phone field inside onVerifyCodeSent would be shorter. It would store whatever the field holds at callback time, though, which is wrong if the user edits the number while the request is in flight. I also considered restoring the number in initData or after initEvent. That would need no explicit updateVerifyCodeButtonStatus call, because setText makes textChanges emit again, but it would post a second countdown runnable on top of the one from the first emission. Filling the field before the subscription avoids that problem and reuses the existing startup computation.

The comments need to follow. The file header describes what is saved in shared preferences and now mentions the remembered number. The prefs() comment talks about the timestamp alone outliving the activity and is widened. onCreate gets a comment explaining why restoring sits between initView and initEvent. The onSignInSuccessful comment notes that the number is saved in both branches. I use a new preference key and leave "lastTimestamp" untouched, so existing saved data reads as before. Without a stored number, getString returns null and nothing is prefilled, which is exactly today's behaviour.

Existing callers need nothing new. startActivity keeps its signature, and the sign-in screen that opens this one is unaffected. The Robolectric test that builds the activity twice will now see a second instance with the number prefilled whenever the first one got a sent-code callback. That visible difference is the point of the feature. The countdown label and the disabled button during the wait stay as they are.

A test should pin down the main cases. After a confirmed send on one instance, a fresh instance shows the trimmed number in editTextPhone and focus on editTextVerifyCode. With the wait over, the send button is enabled and the phone field keeps focus. An instance recreated from a saved bundle keeps the user's own text, not the stored number. An invalid value stored under "lastPhone" leaves the field empty. A send that ends in onError stores nothing.

@@ -3,8 +3,9 @@
  * presenter, then submits the phone number and code from the menu's next action or the keyboard's
  * done key. The presenter is bound for the activity's lifetime and reports loading, errors and
  * results back through the view methods. The time of the last send is saved in shared preferences,
- * so the 60-second resend wait carries over to later visits. A Handler ticks the countdown shown
- * on the send button.
+ * so the 60-second resend wait carries over to later visits. The number that last received a code
+ * or signed in successfully is saved there too, and a fresh visit starts with it filled in. A
+ * Handler ticks the countdown shown on the send button.
  */
 package com.talvavia.android.ui.signIn;
 
@@ -57,6 +58,16 @@
      * countdown stops touching the views.
      */
     private Handler mHandler;
+    /**
+     * The trimmed number that the latest send request was made for. It is remembered only once the
+     * presenter reports the code as sent, so later edits to the field do not change what is stored.
+     */
+    private String mRequestedPhone;
+    /**
+     * The trimmed number of the latest sign-in attempt. It is remembered only once the presenter
+     * reports success.
+     */
+    private String mSubmittedPhone;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SignInWithPhoneActivity.class);
@@ -70,6 +81,12 @@
         // mBindings.
         mBindings = DataBindingUtil.setContentView(this, R.layout.activity_signin_in_with_verify_code);
         initView();
+        // A saved bundle means the fields restore their own text, so the remembered number is only
+        // filled in on a fresh start. It has to be in place before initEvent, whose first
+        // textChanges emission then computes the button state from it.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         // The listeners set up here use mPresenter only on user clicks. By then initData has
         // already created it, even though it runs after this step.
         initEvent();
@@ -104,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 String phone = mBindings.editTextPhone.getText().toString();
+                mRequestedPhone = phone.trim();
                 mPresenter.sendVerifyCode(phone);
             }
         });
@@ -210,11 +228,13 @@
 
     /**
      * The phone number is trimmed but the code is not. Afterwards the code field gets focus with
-     * all its text selected, so typing after a failed attempt replaces the old code.
+     * all its text selected, so typing after a failed attempt replaces the old code. The trimmed
+     * number is kept so that a successful sign-in can remember it.
      */
     private void submit() {
         String phone = mBindings.editTextPhone.getText().toString().trim();
         String verifyCode = mBindings.editTextVerifyCode.getText().toString();
+        mSubmittedPhone = phone;
         mPresenter.signIn(phone, verifyCode);
         mBindings.editTextVerifyCode.requestFocus();
         mBindings.editTextVerifyCode.setSelection(0, mBindings.editTextVerifyCode.length());
@@ -223,7 +243,9 @@
     @Override
     public void onSignInSuccessful() {
         // Only a fully registered user triggers the SignInEvent broadcast and the finish.
-        // Otherwise the registration screen opens on top of this one, which stays open.
+        // Otherwise the registration screen opens on top of this one, which stays open. In both
+        // cases the number has proven to work, so it is remembered for the next visit.
+        rememberPhone(mSubmittedPhone);
         if(UserSession.getInstance().hasCompleteRegistration()) {
             EventBus.getDefault().post(new SignInEvent());
             MainActivity.startActivity(this);
@@ -261,12 +283,15 @@
         // The time is recorded first, so the status update reads about 60 seconds left and starts
         // the countdown.
         updateSendVerifyCodeTime();
+        rememberPhone(mRequestedPhone);
         updateVerifyCodeButtonStatus();
+        // The code is the next thing to type, so the cursor moves there straight away.
+        mBindings.editTextVerifyCode.requestFocus();
     }
 
     private SharedPreferences prefs() {
-        // Because the timestamp lives in a private preferences file, it outlives this activity
-        // instance.
+        // Because the timestamp and the remembered number live in a private preferences file, they
+        // outlive this activity instance.
         return getSharedPreferences("user", MODE_PRIVATE);
     }
 
@@ -274,6 +299,41 @@
         prefs().edit()
                 .putLong("lastTimestamp", System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Stores a number for the next fresh visit. Empty numbers are ignored, so a callback that
+     * arrives before any request was made leaves the previously remembered number in place.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        prefs().edit()
+                .putString("lastPhone", phone)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, unless the field already has text or the
+     * saved value no longer passes the mobile-number check. While a resend wait is still running,
+     * a code for that number is probably on its way, so the code field gets focus. Otherwise the
+     * cursor sits at the end of the number.
+     */
+    private void restoreLastPhone() {
+        if (mBindings.editTextPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = prefs().getString("lastPhone", null);
+        if (lastPhone == null || !ValidationUtils.isValidChineseMobilePhone(lastPhone)) {
+            return;
+        }
+        mBindings.editTextPhone.setText(lastPhone);
+        if (resendVerifyCodeTimeLeft() > 0) {
+            mBindings.editTextVerifyCode.requestFocus();
+        } else {
+            mBindings.editTextPhone.setSelection(lastPhone.length());
+        }
     }
 
     /**
